The sign-in tests check that a wrong password or a wrong one-time code is refused, but neither path checks what happens next. A user who mistypes once and then corrects themselves must still get in, whether by email or by phone code. Add cases that pin down that a refusal leaves the screen usable and that the following correct attempt signs in and stores the session.

Today the email and phone paths are each tested in one of two ways. Either a single correct attempt succeeds, in `emailSignInOpensTheAppWithTheUsersData` and `phoneCodeSignsIn`, or a wrong attempt ends the test. `emptyFieldShowsTheCodesErrorAndWrongPasswordTheServersMessage` stops once it has asserted "Email atau password salah", no token and no started activity. `shortOrWrongCodeIsRefused` stops after the "Kode OTP salah" toast and a check that the issued code is still in the store. That last comment hints at a retry, but nothing tries one. A refusal that leaves the activity stuck would pass every current test: a disabled button or a request flag never reset. Real users mistype often, so this is the gap worth closing.

I want two new cases, one per path, each built only from the helpers the class already uses: `signin()`, `type`, `tap`, `waitFor`, `idleFor`, `follow`, `sent`, `requestCode`, `enter`, `prefs` and `server.store()`. I considered folding the retries into the existing refusal tests. That would make each of them depend on two outcomes and hide which one broke, so separate tests read better and keep the refusal tests as they are.

For email, the test types "sari@example.com" and "tebakan" and waits for the error banner. It checks the server's message, then marks `before` and types "sari2024". After one tap it follows to `MainActivityNew`. Marking `before` after the refusal lets me assert that exactly one /api/loginmail request follows the second tap and that it carries "sari2024". The token check is the same one the first test uses: `server.store().user(email, token)` is non-null only for a token the stub issued to that user. Under the current lines nothing asserts a second attempt at all. With the new case, a refused "tebakan" followed by "sari2024" must end in MainActivityNew with `isLoggedIn()` true.

For the phone code I request a code for "081234567890" without extras, so it is stored under "+6281234567890". I submit a six-digit code that surely differs from the issued one, with the same `code.equals("000000") ? "111111" : "000000"` pick as before, and wait for the toast. I assert the session is still off, then enter the issued code. One edge case: `enter` sets the text, idles 1000 ms and taps. After the short code the field is cleared a second later. If the same happens after a wrong code, a pending clear could wipe the right code before the tap, so I idle a further second first. The case then expects `MainActivityNew`, "+6281234567890" under "phone" in LoginData, and a logged-in session.

No production code or existing assertion changes. Both cases only add checks, and Robolectric's per-test reset keeps toasts and preferences from leaking between them.

@@ -90,6 +90,27 @@
         // A refused sign-in stores no token and starts no screen.
         assertNull(prefs("LoginData").getString("token", null));
         assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        SigninActivity signin = signin();
+        TextView text = signin.findViewById(R.id.txtError);
+        type(signin, R.id.edtEmail, "sari@example.com");
+        type(signin, R.id.edtPassword, "tebakan");
+        tap(signin.findViewById(R.id.btnSignin));
+        waitFor(() -> signin.findViewById(R.id.lnError).isShown());
+        assertEquals("Email atau password salah", text.getText().toString());
+
+        // The refusal must leave the form usable: the corrected password is sent once and signs in.
+        int before = server.received().size();
+        type(signin, R.id.edtPassword, "sari2024");
+        tap(signin.findViewById(R.id.btnSignin));
+        follow(signin, MainActivityNew.class);
+        assertEquals(1, sent(before, "/api/loginmail").size());
+        assertEquals("sari2024", sent(before, "/api/loginmail").get(0).get("password"));
+        assertNotNull(server.store().user("sari@example.com", prefs("LoginData").getString("token", null)));
+        assertTrue(new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -162,4 +183,20 @@
         assertNotEquals(null, server.store().otp("+6285712345678"));
         assertFalse(new SessionManager(app).isLoggedIn());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        OtpActivity otp = requestCode("081234567890", new Intent());
+        String code = server.store().otp("+6281234567890");
+        enter(otp, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "Kode OTP salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        // Let any clearing of the field after the refusal run before the issued code is typed.
+        idleFor(1000);
+        enter(otp, code);
+        follow(otp, MainActivityNew.class);
+        assertEquals("+6281234567890", prefs("LoginData").getString("phone", null));
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
 }
